The NAMESPACE column can be compared by order when entities are filtered in memory, but only the NAMESPACE_ID column has ready-made filters for greater-than and less-than. Anyone who wants namespaces from a given name onward must assemble the filter by hand with a bare number. Neither column offers a filter for a bounded slice. Please give the text column the same ordering filters as the id column, and give both a range filter that includes the lower bound and excludes the upper. The operation numbers should also be readable and kept in one place. Existing filters must behave exactly as before.

The filtering side of this class has two halves that have to agree. The static factories build BeanPredicate objects carrying the table name, a column name, a value and an operation number. The evaluate method takes a property name, a value and that number, and picks the comparison in a switch. The only thing joining the halves is that both happen to write the same integer, and nothing in the code says what 4 or 9 means except the method name beside it.

Comparing the halves column by column shows the gap. For NAMESPACE_ID, evaluate handles 0, 1 and 4 to 9, and there is a factory for each of those eight codes. For NAMESPACE it handles the same eight plus 10 to 13, yet the factories stop at contains, endsWith, notContains, startsWith, equal, in, notEqual and notIn. Codes 4, 5, 6 and 7 on the text column are implemented and have no factory that produces them.

So a caller who wants every namespace from "core" onward has to write a BeanPredicate with the table name, the column name, "core" and a literal 4. That works, but a slip is silent. Writing 2 instead of 4 matches no case, so evaluate reaches its final return and gives false for every entity. The caller sees an empty result, not an error, and an empty result looks like an honest answer.

The first need is therefore four text factories that mirror the id ones: greater than or equal, greater than, less than or equal, less than. I name them on the existing pattern, with the column prefix followed by the comparison, so someone who knows namespaceIdGreaterThan can guess namespaceGreaterThan. They return BeanPredicate like their neighbours. evaluate needs no new branch for them, because the comparisons are already there and already cast the value to String.

The second need is a bounded slice. Today that means building two one-sided predicates and joining them at every call site, and for the text column both of those would be hand-made. I want one method per column that takes a lower and an upper bound. The result cannot be a single BeanPredicate, since that holds one value and one code, so it is a Predicate that allPredicate builds from two of the one-sided ones.

A new range operation code would be the other route, with a pair of values and another case in each switch. I decide against it. The numbers travel inside BeanPredicate, and other entity classes probably switch on the same set, so inventing a code here could make this class disagree with them. Composing existing predicates leaves the set of numbers alone and gives evaluate nothing new to learn.

For the bounds I choose lower inclusive and upper exclusive. Adjacent slices then fit together without overlap, and for text it is the natural form: from "a" up to "n" takes everything sorting before "n" without having to name the last possible string. With inclusive ends on both sides, a caller would have to invent such a string. The id method follows the same rule so that the two do not surprise anyone who uses both.

Working an id example through: with bounds 5 and 8, an entity whose id is 5 passes code 4 against 5 and code 7 against 8, so it matches. Ids 6 and 7 match too. Id 8 passes the lower check and fails the strict upper one, so it is left out. If both bounds are 5, the id would have to be at least 5 and below 5, so nothing matches. Reversed bounds also match nothing, and I see no reason to raise an exception for them.

For text, take an entity whose namespace is "core". Under the present lines, evaluate with "NAMESPACE", "core" and 4 reaches greaterThanOrEqual, and with 5 it reaches greaterThan; under the new lines the same two numbers reach the same two calls. The difference is that namespaceGreaterThanOrEqual("core") now supplies the 4. A range from "a" to "d" should accept "core" and reject "d", assuming BeanPredicateUtil orders strings in the usual natural way, which still has to be checked.

With four more factories, leaving bare digits would make the hidden agreement larger, so I give the twelve codes names and use them on both sides. They are compile-time int constants, so they are legal as case labels. I keep the values exactly as they are: 0, 1 and then 4 to 13. The gap at 2 and 3 stays, and the comment says those codes have no case here, so that nobody closes the gap by renumbering.

An enum would read more nicely, but evaluate receives an int and BeanPredicate is handed one, so an enum would need converting at both ends. I also keep the constants private. They describe how this class lines up its own two halves, and outside code should go through the factories. Publishing them from one entity class would invite others to depend on it for numbers that probably belong to the whole entity model.

Existing callers must notice nothing. The workflow code looks up an entity with NameSpace.namespaceIdEqual(nameSpaceId) and reads its NAMESPACE, and that factory keeps its signature, its return type and its code of 0. The same holds for every other present factory. In evaluate each case keeps its method call and its cast, so a value of the wrong type still fails with ClassCastException in the ordering and membership cases, and an unknown code still gives false.

Several comments quote the numbers and have to move with them: the evaluate description mentions 8, 2 and 3, and 10 to 13; the note inside the id switch speaks of cases 0 and 1; and the factory comments cite 8 and 9 and again 10 to 13. I word these with the names where a name exists. The description at the top also needs a sentence, since it says the factories build BeanPredicate objects and the two range methods return a combined Predicate. Null bounds get no special treatment: they are passed on just as the one-sided factories pass a null, and what BeanPredicateUtil does with one is worth confirming.

A test should pin three things. Each text ordering factory should be tried with a name below, equal to and above its bound, because the equal case is what separates 4 from 5 and 6 from 7. Each range should be tried at its lower bound, inside, at its upper bound and with equal bounds. Finally, evaluate should be called with the literal numbers, not through the factories, so that an accidental renumbering of the constants fails even though both halves would still agree with each other.

@@ -5,7 +5,9 @@
  * rests on the key alone: getPrimaryKey, getRowWithPK, getPrimaryKeyCriteria, equals and hashCode
  * all look only at namespaceId. In-memory filtering goes through evaluate. The static factory
  * methods at the end build BeanPredicate objects carrying this table's name, a column name and a
- * numeric operation code, which evaluate's switch statements match.
+ * numeric operation code, which evaluate's switch statements match. Both sides take the code from
+ * the OP_ constants. The two range methods return a Predicate that combines a lower and an upper
+ * bound built by those factories.
  */
 package com.zoho.creator.entitymodel.appcreator;
 
@@ -37,6 +39,26 @@
  */
 public class NameSpace implements Entity, Externalizable {
     static final long serialVersionUID = -100500441L;
+
+    /**
+     * Operation codes shared by the predicate factories and evaluate. BeanPredicate carries the
+     * plain number, so the values must not be changed. Codes 2 and 3 have no case in evaluate and
+     * are left out here on purpose.
+     */
+    private static final int OP_EQUAL = 0;
+    private static final int OP_NOT_EQUAL = 1;
+    private static final int OP_GREATER_THAN_OR_EQUAL = 4;
+    private static final int OP_GREATER_THAN = 5;
+    private static final int OP_LESS_THAN_OR_EQUAL = 6;
+    private static final int OP_LESS_THAN = 7;
+    private static final int OP_IN = 8;
+    private static final int OP_NOT_IN = 9;
+    // The remaining codes are text comparisons and apply to NAMESPACE only.
+    private static final int OP_STARTS_WITH = 10;
+    private static final int OP_ENDS_WITH = 11;
+    private static final int OP_CONTAINS = 12;
+    private static final int OP_NOT_CONTAINS = 13;
+
     /**
      * Cached hash of namespaceId; -1 marks it as not yet computed, and every constructor resets it
      * to that.
@@ -259,58 +281,59 @@
     }
 
     /**
-     * Applies one comparison to one column, using the same operation codes as the factory methods
-     * below; for example, 8 with a Collection of ids calls in. Any other pair falls through to
-     * false: an unknown property, codes 2 and 3, or the text codes 10 to 13 on NAMESPACE_ID.
+     * Applies one comparison to one column, using the same OP_ codes as the factory methods below;
+     * for example, OP_IN with a Collection of ids calls in. Any other pair falls through to false:
+     * an unknown property, a code without a constant such as 2 or 3, or one of the text codes
+     * OP_STARTS_WITH to OP_NOT_CONTAINS on NAMESPACE_ID.
      */
     public boolean evaluate(String propertyName, Object value, int operation) {
         if ("NAMESPACE_ID".equals(propertyName)) {
             switch (operation) {
-                case 0:
+                case OP_EQUAL:
                     return BeanPredicateUtil.equal(getNamespaceId(), value);
-                case 1:
+                case OP_NOT_EQUAL:
                     return BeanPredicateUtil.notEqual(getNamespaceId(), value);
-                case 4:
+                case OP_GREATER_THAN_OR_EQUAL:
                     // Ordering and membership cases cast value, so a value of the wrong type
-                    // throws ClassCastException instead of returning false. Cases 0 and 1 pass
-                    // value uncast.
+                    // throws ClassCastException instead of returning false. OP_EQUAL and
+                    // OP_NOT_EQUAL pass value uncast.
                     return BeanPredicateUtil.greaterThanOrEqual(getNamespaceId(), (Long) value);
-                case 5:
+                case OP_GREATER_THAN:
                     return BeanPredicateUtil.greaterThan(getNamespaceId(), (Long) value);
-                case 6:
+                case OP_LESS_THAN_OR_EQUAL:
                     return BeanPredicateUtil.lessThanOrEqual(getNamespaceId(), (Long) value);
-                case 7:
+                case OP_LESS_THAN:
                     return BeanPredicateUtil.lessThan(getNamespaceId(), (Long) value);
-                case 8:
+                case OP_IN:
                     return BeanPredicateUtil.in(getNamespaceId(), (Collection) value);
-                case 9:
+                case OP_NOT_IN:
                     return BeanPredicateUtil.notIn(getNamespaceId(), (Collection) value);
             }
         } else if ("NAMESPACE".equals(propertyName)) {
             switch (operation) {
-                case 0:
+                case OP_EQUAL:
                     return BeanPredicateUtil.equal(getNamespace(), value);
-                case 1:
+                case OP_NOT_EQUAL:
                     return BeanPredicateUtil.notEqual(getNamespace(), value);
-                case 4:
+                case OP_GREATER_THAN_OR_EQUAL:
                     return BeanPredicateUtil.greaterThanOrEqual(getNamespace(), (String) value);
-                case 5:
+                case OP_GREATER_THAN:
                     return BeanPredicateUtil.greaterThan(getNamespace(), (String) value);
-                case 6:
+                case OP_LESS_THAN_OR_EQUAL:
                     return BeanPredicateUtil.lessThanOrEqual(getNamespace(), (String) value);
-                case 7:
+                case OP_LESS_THAN:
                     return BeanPredicateUtil.lessThan(getNamespace(), (String) value);
-                case 8:
+                case OP_IN:
                     return BeanPredicateUtil.in(getNamespace(), (Collection) value);
-                case 9:
+                case OP_NOT_IN:
                     return BeanPredicateUtil.notIn(getNamespace(), (Collection) value);
-                case 10:
+                case OP_STARTS_WITH:
                     return BeanPredicateUtil.startsWith(getNamespace(), (String) value);
-                case 11:
+                case OP_ENDS_WITH:
                     return BeanPredicateUtil.endsWith(getNamespace(), (String) value);
-                case 12:
+                case OP_CONTAINS:
                     return BeanPredicateUtil.contains(getNamespace(), (String) value);
-                case 13:
+                case OP_NOT_CONTAINS:
                     return BeanPredicateUtil.notContains(getNamespace(), (String) value);
             }
         }
@@ -408,74 +431,110 @@
 
     /**
      * Each factory pairs this table's name with a column and the operation code that evaluate
-     * switches on. The list-taking ones use 8 and 9 and pass the list as the Collection evaluate
-     * casts to.
+     * switches on. The list-taking ones use OP_IN and OP_NOT_IN and pass the list as the
+     * Collection evaluate casts to.
      */
     public static BeanPredicate namespaceIdEqual(Long namespaceId) {
-        return new BeanPredicate("NameSpace", "NAMESPACE_ID", namespaceId, 0);
+        return new BeanPredicate("NameSpace", "NAMESPACE_ID", namespaceId, OP_EQUAL);
     }
 
     public static BeanPredicate namespaceIdGreaterThanOrEqual(Long namespaceId) {
-        return new BeanPredicate("NameSpace", "NAMESPACE_ID", namespaceId, 4);
+        return new BeanPredicate("NameSpace", "NAMESPACE_ID", namespaceId, OP_GREATER_THAN_OR_EQUAL);
     }
 
     public static BeanPredicate namespaceIdGreaterThan(Long namespaceId) {
-        return new BeanPredicate("NameSpace", "NAMESPACE_ID", namespaceId, 5);
+        return new BeanPredicate("NameSpace", "NAMESPACE_ID", namespaceId, OP_GREATER_THAN);
     }
 
     public static BeanPredicate namespaceIdIn(List<Long> namespaceId) {
-        return new BeanPredicate("NameSpace", "NAMESPACE_ID", namespaceId, 8);
+        return new BeanPredicate("NameSpace", "NAMESPACE_ID", namespaceId, OP_IN);
     }
 
     public static BeanPredicate namespaceIdLessThanOrEqual(Long namespaceId) {
-        return new BeanPredicate("NameSpace", "NAMESPACE_ID", namespaceId, 6);
+        return new BeanPredicate("NameSpace", "NAMESPACE_ID", namespaceId, OP_LESS_THAN_OR_EQUAL);
     }
 
     public static BeanPredicate namespaceIdLessThan(Long namespaceId) {
-        return new BeanPredicate("NameSpace", "NAMESPACE_ID", namespaceId, 7);
+        return new BeanPredicate("NameSpace", "NAMESPACE_ID", namespaceId, OP_LESS_THAN);
     }
 
     public static BeanPredicate namespaceIdNotEqual(Long namespaceId) {
-        return new BeanPredicate("NameSpace", "NAMESPACE_ID", namespaceId, 1);
+        return new BeanPredicate("NameSpace", "NAMESPACE_ID", namespaceId, OP_NOT_EQUAL);
     }
 
     public static BeanPredicate namespaceIdNotIn(List<Long> namespaceId) {
-        return new BeanPredicate("NameSpace", "NAMESPACE_ID", namespaceId, 9);
-    }
-
-    /**
-     * NAMESPACE predicates also use the text codes 10 to 13, which evaluate accepts only for this
-     * column.
+        return new BeanPredicate("NameSpace", "NAMESPACE_ID", namespaceId, OP_NOT_IN);
+    }
+
+    /**
+     * Holds for ids from fromNamespaceId up to but not including toNamespaceId, so 5 and 8 select
+     * 5, 6 and 7. Equal or reversed bounds select nothing.
+     */
+    public static Predicate namespaceIdInRange(Long fromNamespaceId, Long toNamespaceId) {
+        return PredicateUtils.allPredicate(new Predicate[]{
+                namespaceIdGreaterThanOrEqual(fromNamespaceId),
+                namespaceIdLessThan(toNamespaceId)});
+    }
+
+    /**
+     * NAMESPACE predicates also use the text codes OP_STARTS_WITH to OP_NOT_CONTAINS, which
+     * evaluate accepts only for this column.
      */
     public static BeanPredicate namespaceContains(String namespace) {
-        return new BeanPredicate("NameSpace", "NAMESPACE", namespace, 12);
+        return new BeanPredicate("NameSpace", "NAMESPACE", namespace, OP_CONTAINS);
     }
 
     public static BeanPredicate namespaceEndsWith(String namespace) {
-        return new BeanPredicate("NameSpace", "NAMESPACE", namespace, 11);
+        return new BeanPredicate("NameSpace", "NAMESPACE", namespace, OP_ENDS_WITH);
     }
 
     public static BeanPredicate namespaceNotContains(String namespace) {
-        return new BeanPredicate("NameSpace", "NAMESPACE", namespace, 13);
+        return new BeanPredicate("NameSpace", "NAMESPACE", namespace, OP_NOT_CONTAINS);
     }
 
     public static BeanPredicate namespaceStartsWith(String namespace) {
-        return new BeanPredicate("NameSpace", "NAMESPACE", namespace, 10);
+        return new BeanPredicate("NameSpace", "NAMESPACE", namespace, OP_STARTS_WITH);
     }
 
     public static BeanPredicate namespaceEqual(String namespace) {
-        return new BeanPredicate("NameSpace", "NAMESPACE", namespace, 0);
+        return new BeanPredicate("NameSpace", "NAMESPACE", namespace, OP_EQUAL);
+    }
+
+    public static BeanPredicate namespaceGreaterThanOrEqual(String namespace) {
+        return new BeanPredicate("NameSpace", "NAMESPACE", namespace, OP_GREATER_THAN_OR_EQUAL);
+    }
+
+    public static BeanPredicate namespaceGreaterThan(String namespace) {
+        return new BeanPredicate("NameSpace", "NAMESPACE", namespace, OP_GREATER_THAN);
     }
 
     public static BeanPredicate namespaceIn(List<String> namespace) {
-        return new BeanPredicate("NameSpace", "NAMESPACE", namespace, 8);
+        return new BeanPredicate("NameSpace", "NAMESPACE", namespace, OP_IN);
+    }
+
+    public static BeanPredicate namespaceLessThanOrEqual(String namespace) {
+        return new BeanPredicate("NameSpace", "NAMESPACE", namespace, OP_LESS_THAN_OR_EQUAL);
+    }
+
+    public static BeanPredicate namespaceLessThan(String namespace) {
+        return new BeanPredicate("NameSpace", "NAMESPACE", namespace, OP_LESS_THAN);
     }
 
     public static BeanPredicate namespaceNotEqual(String namespace) {
-        return new BeanPredicate("NameSpace", "NAMESPACE", namespace, 1);
+        return new BeanPredicate("NameSpace", "NAMESPACE", namespace, OP_NOT_EQUAL);
     }
 
     public static BeanPredicate namespaceNotIn(List<String> namespace) {
-        return new BeanPredicate("NameSpace", "NAMESPACE", namespace, 9);
+        return new BeanPredicate("NameSpace", "NAMESPACE", namespace, OP_NOT_IN);
+    }
+
+    /**
+     * Text counterpart of namespaceIdInRange: fromNamespace is included and toNamespace is not, so
+     * neighbouring slices that share a bound never overlap.
+     */
+    public static Predicate namespaceInRange(String fromNamespace, String toNamespace) {
+        return PredicateUtils.allPredicate(new Predicate[]{
+                namespaceGreaterThanOrEqual(fromNamespace),
+                namespaceLessThan(toNamespace)});
     }
 }
